The sale-item list always makes the first item's name request focus when its row binds. Callers cannot move that focus, for example to a newly added item, or turn it off for read-only views. The first item should stay the default.

Today `bindItem` builds a fresh `OrderDetailAdapter` for every row. It passes `true` for the focus argument only when `position == 0` and `false` otherwise. The first item's name therefore always asks for focus. The outer list has no setting to change which item that is, and no way to say that no item should take it. Position 0 is simply hard-coded in the branch. The only thing that differs between the two branches is that boolean, so the duplicated constructor call hides how little actually varies.

I want a per-adapter focus position that defaults to 0 and a public setter to change it. That keeps the existing construction, as the caller in `OrderDetailProjectAllAdapter` does it, behaving exactly as now. I am not adding a constructor parameter, because that would force every caller to change or require an overload. A setter matches how `setListener` already configures the adapter after construction. Inside `bindItem`, the boolean becomes `position == focusPosition`, and the two branches collapse into one constructor call. I also fix the class header comment and the inline comment, since both state that only position 0 gets `true`.

Edge cases follow from the comparison. A negative value, or any value with no matching item, means no row passes `true`, which is how focus gets turned off. Like the listener, the value is read at bind time. Rows that are already bound keep their old focus flag until they bind again, so a caller that changes it after display has to notify the adapter itself. The setter's comment says so. Tests should check three things: with three items and no setter call, only position 0 receives `true`. After `setFocusPosition(2)`, only position 2 does. After `setFocusPosition(-1)`, none do.

For example, with three items and nothing configured, the current code gives true, false, false, and the new code gives the same. With `setFocusPosition(2)`, the new code gives false, false, true, something the present lines cannot produce. With `-1`, it gives false for all three.

@@ -2,7 +2,8 @@
  * Lists the sale items of one order, and each row hosts its own nested RecyclerView. When a row
  * binds, a new OrderDetailAdapter is built for that item, so each item shows its own overview row
  * and employee row. The order status, position flag, edit flags, order id and listener are passed
- * unchanged to every item. Only the item at position 0 is created with focusName set to true.
+ * unchanged to every item. Only the item at the focus position (0 unless the caller changes it) is
+ * created with focusName set to true; a position that matches no item gives every item false.
  */
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
@@ -39,6 +40,9 @@
     private boolean editing;
 
     private String saleOrderId;
+
+    /** Position of the item whose name requests focus; 0 by default. */
+    private int focusPosition = 0;
 
     public SaleOrderItemAdapter2(Context context, List<OrderDetailResponse.ValBean.SaleOrderItemListBean> saleOrderItems,
                                  String orderStatus,
@@ -82,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which item's name requests focus when its row binds. A negative value, or one that
+     * matches no item, lets no item request focus. Like the listener, it is read at bind time, so
+     * rows that are already bound keep their focus setting until they bind again.
+     */
+    public void setFocusPosition(int focusPosition) {
+        this.focusPosition = focusPosition;
+    }
+
     class SaleItemHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
 
@@ -99,16 +112,11 @@
          */
         public void bindItem(OrderDetailResponse.ValBean.SaleOrderItemListBean item, int position) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            OrderDetailAdapter orderDetailAdapter;
-            // Passing true only at position 0 makes the first item's name request focus; every
-            // other item passes false.
-            if (position == 0) {
-                orderDetailAdapter = new OrderDetailAdapter(context, item, orderStatus, positionFlag,
-                        true, editable, editing, saleOrderId);
-            } else {
-                orderDetailAdapter = new OrderDetailAdapter(context, item, orderStatus, positionFlag,
-                        false, editable, editing, saleOrderId);
-            }
+            // Only the item at focusPosition passes true, so its name requests focus; every other
+            // item passes false, and a focusPosition that matches no item leaves all of them false.
+            boolean focusName = position == focusPosition;
+            OrderDetailAdapter orderDetailAdapter = new OrderDetailAdapter(context, item, orderStatus,
+                    positionFlag, focusName, editable, editing, saleOrderId);
             orderDetailAdapter.setListener(listener);
             recyclerView.setAdapter(orderDetailAdapter);
         }
